ScoreDetailStatGraphicChartView takes its counts only at construction, so showing different scores means building a new view. Let callers give an existing chart a new set of counts through setChartValues(int[]), redrawn at once and scaled to those counts alone, so smaller results stay readable.

The chart receives its counts in the constructor, which stores the array in ChartValues, a private field. Nothing public replaces it afterwards. ScoreSummaryFragment builds the view from score.calculateScoreRateGroup(), so showing other scores there probably means constructing another view and swapping it into the layout. A caller could keep its own reference to the array and overwrite the elements, since the constructor does not copy it, but that runs into the scale.

The scale lives in HightChartValues, the divisor for bar heights, which persists between draws and is only ever raised. Suppose the array starts as 2, 5, 20, 8, 4, 1. After a draw the divisor is 20. If the caller overwrites it with 1, 2, 5, 3, 0, 0 and invalidates the view, the divisor is still 20, so the count of 5 gets 5/20, a quarter of the usable height, although it is now the largest. With setChartValues and the second set, the divisor goes back to 0, the next draw raises it to 5, and that same bar gets 5/5, the full usable height. Going from small counts to larger ones works either way, because raising is what drawing already does.

I clear the divisor in the setter and not at the start of every onDraw. That ties the fresh scale to the moment the data is replaced and leaves the drawing of charts that never call the setter as it is. Overwriting the array in place therefore keeps its old scale until setChartValues is called, which may be given the same array again. The setter keeps the reference as the constructor does, and ends with invalidate(), so it belongs on the UI thread. The comment on HightChartValues has to change too, since "never lowered" stops being true.

A test should draw a set with a high maximum, pass a set with a lower one, draw again, and check that the new largest bar reaches the same top as the old largest did. A set of all zeros after a non-zero one is worth a case as well: the divisor then stays 0 and must not be divided by.

@@ -36,8 +36,8 @@
 	 */
 	private int ChartValues[];
 	/**
-	 * Divisor for bar heights; this field persists between draws and is only ever raised, never
-	 * lowered.
+	 * Divisor for bar heights; this field persists between draws. Drawing only ever raises it, and
+	 * setChartValues clears it so that a smaller set of counts gets its own scale.
 	 */
 	private int HightChartValues = 0;
 	private static final int YBAY = 18;	//下方陰影長度
@@ -50,6 +50,18 @@
 		this.density = density;
 		this.ChartValues = ChartValues;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the counts shown and redraws the chart, with the bar scale worked out afresh from
+	 * the new values. As in the constructor, the array is kept and not copied, and it needs six
+	 * counts, lowest range first. Call this on the UI thread.
+	 */
+	public void setChartValues(int[] ChartValues) {
+		this.ChartValues = ChartValues;
+		// Otherwise smaller counts would still be scaled to the previous maximum.
+		HightChartValues = 0;
+		invalidate();
 	}
 	
 	@Override
